Cache entries are saved with a group, but the group can never be read back. An entry loaded by scope and key always comes back with an empty group, so loading one and saving it again wipes the stored group. Entries also can't be listed or removed by group, only one at a time or a whole scope at once.

Please make loaded entries carry their stored group. Within a scope, callers should be able to see which groups exist, fetch a group's entries, and delete a group and learn how many rows went. Entries without a group should be reachable the same way.

The table has a text column for the group, and the comment on saveCacheInfo says that all seven columns are written on every save. The reading side does not match. getColumnNames asks for key, scope, hit count, stamp, hash and header, and its own comment admits that grp is not among them, so a CacheInfo loaded from the database always has an empty group. The group is therefore write-only data: it takes up space in each row and nothing can use it.

It is worse than unused, because the two sides interact. A save replaces every column with what the caller's object holds. If that object came from findCacheInfo, its group is empty, and the save puts that emptiness over whatever was stored. I know that the service worker code both looks entries up and saves them, and the offline response code does the same, so a load followed by a save is probably an ordinary path and not a corner case.

Take a row with scope "shop", key "a.js", group "core" and hit count 3. Under the present lines the lookup fills in key, scope, hitCount 3, stamp, hash and headers, and never assigns group. Saving that object back keeps the count at 3 but loses "core". With grp among the columns and assigned on load, the same round trip keeps both the count and "core".

So the first step is to put COLUMN_GROUP into the column list and copy it into the object. I could instead make the save skip the group when the caller's is empty, but then nobody could ever clear a group on purpose, and the method would no longer simply replace the row with the caller's values. Repairing the read side leaves the meaning of a save alone, and the save comment can state plainly that an empty group clears a stored one.

Loading needs one precaution. I don't want to assume what CacheInfo gives its group field at construction, whether null or an empty string. If I always assigned the cursor's value, an ungrouped row could turn an empty string into null for existing callers. Assigning only when the stored text is non-empty leaves the field's own default in place for ungrouped rows, so the only objects that look different after a lookup are those whose row really has a group. The header column is already guarded by the same TextUtils.isEmpty test.

Once the group is readable, the feature rests on three operations within a scope: which groups there are, which entries a group holds, and removing a group. Today the removals are deleteScope, which takes everything in a scope, and deleteEntry, which takes one pair. A caller who wants to drop one group would have to know every key in it beforehand. I keep all three operations bound to a scope, because rows are identified by scope and key and nothing suggests that a group name means the same thing across scopes.

The listing needs the same row-to-object conversion that findCacheInfo does inline. Copying that block would invite exactly the kind of drift that left the group out, so I move it into a private helper, readRow, used by both. The helper takes key and scope from the row where the lookup used its arguments. For the lookup this gives equal values, since the row was selected by equality on those two columns, but its comment has to change because it says the opposite today.

Ungrouped entries need care in SQL. A row saved with a null group holds NULL, and a comparison with = against NULL is never true, so a plain grp=? condition cannot find it. Android also refuses a null among the selection arguments of a query. A row could equally hold an empty string if some caller sets one. I treat null and empty as the same request and match both forms with an IS NULL OR ='' condition. That condition binds only the scope, so the argument array must have one element there and two for a named group.

That gives two small decisions, the condition and its arguments, which must always agree. Listing and deleting both need them, so I write them once as a pair of static helpers, each testing TextUtils.isEmpty on the group. If the listing and the deletion built their own conditions, they could come to disagree about what counts as ungrouped, and a caller who listed entries before deleting them would be misled about what is going to vanish.

As a second example, let scope "shop" hold a.js and b.js in "core" and c.js with no group. Asking for the groups gives a list with just "core". Fetching "core" gives a.js then b.js, because I order by key so the result is predictable. Fetching with a null or empty group gives c.js alone. Deleting "core" returns 2 and leaves c.js, and a further deletion with null returns 1. None of these questions can be put to the class today.

The list of groups leaves out the ungrouped rows instead of reporting a null or empty name. A null inside a list of strings is a trap for whoever loops over it, and callers can always ask for ungrouped entries directly. The query is distinct, like the one behind getScopes, so a group shared by many entries appears once. The listing returns an empty list when nothing matches, which spares the caller a null check.

Deletion by group keeps to the limits of deleteScope: it removes database rows only and leaves files on disk and the key list as they are. Returning the number of rows removed costs nothing, since the platform's delete already reports it, and it tells a caller whether there was anything to clean up. Anyone using it to free space has to remove the files separately, so the comment says so. In the listing I close the cursor in a finally block, because it parses header text row by row and a bad value in the middle should not leave the cursor open.

Existing callers keep their signatures, and the one difference they can notice is that a looked-up entry now carries its stored group, along with what follows when it is saved. The stored format does not change: no column is added and no value is written differently. The lookup does depend on the grp column being present in upgraded databases, but saves already name that column, and a statement to add it exists. It is still worth checking that the database helper runs that statement on upgrade.

Tests should pin the round trip first: save with "core", load, save again, load, and expect "core" still there along with the hit count. Then they should cover a row with a null group and one with an empty string, both found through either form of the ungrouped request and neither showing up in the list of groups. Last, two scopes that use the same group name should show that deleting it in one returns the right count and leaves the other untouched.

@@ -4,8 +4,9 @@
  * singleton loads that key list from disk once, in its constructor. touchKey moves a key to the
  * end, and removeKey drops one and writes the list back through persistKeys, which snapshots the
  * keys and writes the file on a background task. Rows are found, inserted or updated by their
- * (scope, key) pair, and off-bundle descriptions are stored per scope as JSON files. One lock
- * object guards the key list; the database calls take no lock here.
+ * (scope, key) pair, and can also be listed or deleted by group within a scope; rows saved without
+ * a group are addressed with a null or empty group. Off-bundle descriptions are stored per scope
+ * as JSON files. One lock object guards the key list; the database calls take no lock here.
  */
 package com.dianping.titans.service;
 
@@ -62,13 +63,14 @@
       "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_GROUP + " text";
 
   /**
-   * Columns read back by findCacheInfo; grp is not among them, so a CacheInfo loaded from the
-   * database always has an empty group.
+   * Columns that readRow expects. Every column written by saveCacheInfo is among them, so a
+   * CacheInfo that is loaded and then saved again keeps all of its stored values.
    */
   private static String[] getColumnNames() {
     return new String[]{
         COLUMN_KEY,
         COLUMN_SCOPE,
+        COLUMN_GROUP,
         COLUMN_HIT_COUNT,
         COLUMN_STAMP,
         COLUMN_HASH,
@@ -128,8 +130,7 @@
 
   /**
    * Returns null when the cursor is null or no row matches, and uses only the first matching row.
-   * Key and scope come from the arguments rather than the row, and headers are stored as JSON text
-   * that is parsed back into a map.
+   * The result carries the stored group, if the row has one.
    */
   CacheInfo findCacheInfo(String scope, String key) {
     CacheInfo info = null;
@@ -147,18 +148,59 @@
 
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        info = new CacheInfo();
-        info.key = key;
-        info.scope = scope;
-        info.hitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_COUNT));
-        info.stamp = cursor.getLong(cursor.getColumnIndex(COLUMN_STAMP));
-        info.hash = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
-        String headers = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
-        if (!TextUtils.isEmpty(headers)) {
-          info.headers.putAll(Util.fromJson(headers, Map.class));
+        info = readRow(cursor);
+      }
+      cursor.close();
+    }
+    return info;
+  }
+
+  /**
+   * Returns the entries of one group in a scope, ordered by key; the list is empty when nothing
+   * matches. A null or empty group selects the entries that were saved without one.
+   */
+  List<CacheInfo> findCacheInfos(String scope, String group) {
+    final List<CacheInfo> infos = new ArrayList<>();
+    final Cursor cursor = SWDBHelper.getInstance().getReadableDatabase().query(
+        TABLE_NAME,
+        getColumnNames(),
+        groupSelection(group),
+        groupArguments(scope, group),
+        null,
+        null,
+        COLUMN_KEY
+    );
+    if (cursor != null) {
+      try {
+        while (cursor.moveToNext()) {
+          infos.add(readRow(cursor));
         }
-      }
-      cursor.close();
+      } finally {
+        cursor.close();
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Builds a CacheInfo from the cursor's current row, which must hold the getColumnNames columns.
+   * A row without a group leaves the field at its default, and headers are stored as JSON text
+   * that is parsed back into a map.
+   */
+  private static CacheInfo readRow(Cursor cursor) {
+    final CacheInfo info = new CacheInfo();
+    info.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+    info.scope = cursor.getString(cursor.getColumnIndex(COLUMN_SCOPE));
+    String group = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP));
+    if (!TextUtils.isEmpty(group)) {
+      info.group = group;
+    }
+    info.hitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_COUNT));
+    info.stamp = cursor.getLong(cursor.getColumnIndex(COLUMN_STAMP));
+    info.hash = cursor.getString(cursor.getColumnIndex(COLUMN_HASH));
+    String headers = cursor.getString(cursor.getColumnIndex(COLUMN_HEADER));
+    if (!TextUtils.isEmpty(headers)) {
+      info.headers.putAll(Util.fromJson(headers, Map.class));
     }
     return info;
   }
@@ -187,7 +229,8 @@
   }
 
   /**
-   * Writes all seven columns, including hitCount, so the caller's count replaces the stored one.
+   * Writes all seven columns, including hitCount and group, so the caller's values replace the
+   * stored ones; an empty group clears the one in the row.
    * Returns true when insert yields a row id, or when update changes at least one row.
    */
   boolean saveCacheInfo(CacheInfo info) {
@@ -231,6 +274,27 @@
   }
 
   /**
+   * Returns each group used in the scope once, in name order. Entries without a group add nothing
+   * to the list.
+   */
+  List<String> getGroups(String scope) {
+    final List<String> groups = new ArrayList<>();
+    final Cursor cursor = SWDBHelper.getInstance().getReadableDatabase().query(
+        true, TABLE_NAME, new String[]{COLUMN_GROUP}, COLUMN_SCOPE + "=?", new String[]{scope},
+        null, null, COLUMN_GROUP, null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        String group = cursor.getString(0);
+        if (!TextUtils.isEmpty(group)) {
+          groups.add(group);
+        }
+      }
+      cursor.close();
+    }
+    return groups;
+  }
+
+  /**
    * Removes database rows only; files on disk and the key list are left as they are.
    */
   void deleteScope(String scope) {
@@ -259,6 +323,34 @@
   void deleteEntry(String scope, String key) {
     final SQLiteDatabase database = SWDBHelper.getInstance().getWritableDatabase();
     database.delete(TABLE_NAME, COLUMN_SCOPE + "=? AND " + COLUMN_KEY + "=?", new String[]{scope, key});
+  }
+
+  /**
+   * Removes the rows of one group in a scope and returns how many there were. A null or empty
+   * group removes the entries that were saved without one. Like deleteScope, this leaves files on
+   * disk and the key list as they are.
+   */
+  int deleteGroup(String scope, String group) {
+    final SQLiteDatabase database = SWDBHelper.getInstance().getWritableDatabase();
+    return database.delete(TABLE_NAME, groupSelection(group), groupArguments(scope, group));
+  }
+
+  /**
+   * An ungrouped row holds NULL or an empty string, and NULL never equals a bound value, so those
+   * rows need a condition of their own. groupArguments supplies the matching arguments.
+   */
+  private static String groupSelection(String group) {
+    if (TextUtils.isEmpty(group)) {
+      return COLUMN_SCOPE + "=? AND (" + COLUMN_GROUP + " IS NULL OR " + COLUMN_GROUP + "='')";
+    }
+    return COLUMN_SCOPE + "=? AND " + COLUMN_GROUP + "=?";
+  }
+
+  private static String[] groupArguments(String scope, String group) {
+    if (TextUtils.isEmpty(group)) {
+      return new String[]{scope};
+    }
+    return new String[]{scope, group};
   }
 
   /**
